When ContextSuspendFunction is misused, it reports this badly or not at all. A step that has already returned its value or failed can be resumed again, and the late value is passed on as a normal result. A resume at an invalid label gives one fixed text that omits the label, the variant and any failure the resume carried. A wrong argument to invoke fails without saying which argument it was. A finished step should reject every further resume, and all these errors should say what went wrong. Exception types for bad arguments and results of correct use must stay the same.

The weak point is the life cycle of label. invokeSuspend copies label into i, and 0 starts the work while 1 accepts a value. The 0 branch sets label to 1 just before CoroutineLauncher.withContext, which is right, because the resumed call must take the label 1 branch. Nothing in the 1 branch moves label on, however, so a step that has delivered its value looks exactly like one that is still waiting. The same happens when withContext returns a value directly instead of COROUTINE_SUSPENDED: the step is done, but label still says 1.

A concrete run shows the effect. Take an instance with variant 0 whose withContext call suspends, and resume it with the string "done". The 1 branch returns "done", which is correct. If the same instance is then resumed with "late", i is 1 again and invokeSuspend returns "late" as though it were a legitimate result. With a finished state the first resume still returns "done", but the second finds label 2 and reaches ThrowHelper.fail with "call to 'resume' after the step has already finished (label 2, variant 0)". SuspendBlock may have a protection of its own against repeated resumes, which I would have to check, but this state machine should not depend on that.

I use 2 for the finished state because the present code already sends every value other than 0 and 1 to the failing branch. A separate boolean would also work, but it would put the state in two fields that have to agree, while label is already the one thing that decides the branch. I keep the plain numbers, as the existing branches do, and give the meaning of 2 in the comment on label. The file header calls this a two-state machine, so that description has to change as well.

The finished state must also cover failures. In the 1 branch I set label to 2 before ResultChecks.throwOnFailure, since a failed result throws there and a later assignment would never run. In the 0 branch I set 2 first as well, so a failed initial result, or anything else that throws before the hand-over, leaves the step finished. The existing assignment of 1 then takes effect right before withContext. If withContext itself throws, a catch sets label to 2 and rethrows the same exception, so the caller gets the same error as before.

The suspending path needs care. Once withContext returns COROUTINE_SUSPENDED, the resumed call may already be running on another thread, so writing label at that point could overwrite what that call has set. I therefore mark the step as finished only after the COROUTINE_SUSPENDED check has not returned, or when withContext has thrown. While the step is really waiting, label stays at 1, as it does today.

The second weakness is the message in the last branch. It always says "call to 'resume' before 'invoke' with coroutine", whatever label holds, and a failure carried by the rejected resume is lost because throwOnFailure is not called there. Suppose label is 7, variant is 1 and the resume carries an IOException with the message "disk full". Today only the fixed text comes out. The new text is "call to 'resume' before 'invoke' with coroutine (label 7, variant 1, resumed with failure java.io.IOException: disk full)". I keep the old wording as the beginning of the message for labels other than 2, so a prefix match on it still works. I also keep reporting through ThrowHelper.fail rather than throwing an exception of my own, so the kind of exception it raises does not change.

The third weakness is in invoke, where three bare casts handle o, o1 and o2. Passing a String as the first argument raises a ClassCastException that concerns the two types, but it does not say that the first argument of invoke was wrong, or on which variant. A shared check can say "ContextSuspendFunction variant 0: argument 1 of invoke must be android.content.Context but is java.lang.String". Null gets the same opening with "but is null" at the end.

The exception types should survive this. A failed cast of a non-null value gives ClassCastException, and a cast of null to a non-null type gives NullPointerException, so the check throws the same two. I avoid require, because its IllegalArgumentException would get past code that catches the present types. The arguments are still checked in the order o, o1, o2, so a call with several bad arguments still fails on the first one. For the continuation only the raw Continuation type can be tested, which is also all that the present unchecked cast verifies.

Tests should pin down that a second resume is rejected after a normal value, after a failed resume, after withContext returns directly and after it throws. They should also check that the first result or exception comes through unchanged in each case, and that label is still 1 while the step is suspended. For messages, one case with an invalid label and a carried failure is enough, plus one wrong-type and one null argument to invoke, checking both the exception type and the argument position.

@@ -1,9 +1,9 @@
 /*
  * Runs a context and an action as a suspendable step that hands a ContextTaskBlock to
  * CoroutineLauncher.withContext on IoDispatchers.IO. invoke builds a fresh instance with the same
- * variant, fills its context and action fields and starts it at once. invokeSuspend is a two-state
- * machine driven by label: state 0 launches the block and may suspend, and state 1 returns the
- * value it was resumed with.
+ * variant, fills its context and action fields and starts it at once. invokeSuspend is a three-state
+ * machine driven by label: state 0 launches the block and may suspend, state 1 returns the value it
+ * was resumed with, and state 2 is finished and rejects any further resume.
  */
 package evdarix.milibrisreader
 
@@ -16,8 +16,9 @@
     @JvmField val variant: Int
 ) : SuspendBlock(arity, completion), TriFunction {
     /**
-     * 0 before the first step, 1 while waiting on withContext; any other value makes invokeSuspend
-     * fail as a resume before invoke.
+     * 0 before the first step, 1 while waiting on withContext, 2 once the step has returned its
+     * value or failed. invokeSuspend rejects a call at 2 as a repeated resume, and a call at any
+     * other value as a resume before invoke.
      */
     @JvmField
     var label: Int = 0
@@ -33,9 +34,9 @@
      * and label are never touched here.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val context = o as Context
-        val contextAction = o1 as ContextAction
-        val continuation = o2 as kotlin.coroutines.Continuation<Any?>
+        val context = checkArgument<Context>(o, 1)
+        val contextAction = checkArgument<ContextAction>(o1, 2)
+        val continuation = checkArgument<kotlin.coroutines.Continuation<Any?>>(o2, 3)
         when (variant) {
             0 -> {
                 val contextSuspendFunction = ContextSuspendFunction(3, continuation, 0)
@@ -61,6 +62,8 @@
         var obj2: Any?
         val i = this.label
         if (i == 0) {
+            // Counts as finished if anything fails before the block is handed over.
+            this.label = 2
             ResultChecks.throwOnFailure(obj)
             val context = this.targetContext
             val contextAction = this.action
@@ -71,17 +74,49 @@
             // label is set before withContext because the resumed call re-enters invokeSuspend and
             // must take the label 1 branch.
             this.label = 1
-            obj2 = CoroutineLauncher.withContext(IoDispatchers.IO, block, this)
+            obj2 = try {
+                CoroutineLauncher.withContext(IoDispatchers.IO, block, this)
+            } catch (e: Throwable) {
+                this.label = 2
+                throw e
+            }
+            // While suspended, label belongs to the resumed call and must not be written here.
             if (obj2 === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            this.label = 2
         } else if (i == 1) {
+            this.label = 2
             ResultChecks.throwOnFailure(obj)
             obj2 = obj
         } else {
-            ThrowHelper.fail("call to 'resume' before 'invoke' with coroutine")
+            ThrowHelper.fail(rejectedResumeMessage(i, resumedWith.exceptionOrNull()))
             obj2 = null
         }
         return obj2
     }
+
+    /** Names the failure a rejected resume carried, because throwOnFailure never rethrows it. */
+    private fun rejectedResumeMessage(rejectedLabel: Int, failure: Throwable?): String {
+        val reason = if (rejectedLabel == 2) {
+            "call to 'resume' after the step has already finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        val carried = if (failure == null) "" else ", resumed with failure $failure"
+        return "$reason (label $rejectedLabel, variant $variant$carried)"
+    }
+
+    /** Throws the same exception types as a plain cast, but says which argument was wrong. */
+    private inline fun <reified T : Any> checkArgument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ContextSuspendFunction variant $variant: argument $position of invoke " +
+            "must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$message but is null")
+        }
+        throw ClassCastException("$message but is ${value.javaClass.name}")
+    }
 }
